The keyword listener quietly gives up after many recognizer errors. Only a no-match or speech timeout schedules another attempt. A network hiccup, a server or audio failure, or a recognizer that reports itself busy or broken ends listening until the user turns the screen on and off again. The listening flag also stays set after such a failure, so it claims a recognition is running when none is.

Listening should recover from transient errors and keep at most one pending attempt. Permanent failures such as missing permissions should still stop the loop.

The retry loop works like this. Every delayed message on restartListenHandler calls startListeningNoDialog. The loop continues only when a recognition callback calls sendMessageForRetry, which posts message 10001 after 2000 ms if no ring is playing and the screen is off. onResults always calls it, whether or not the keyword matched. onError calls it only for ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT. Every other code returns without posting anything, and the comment there says listening then stops until the next screen-off.

For a service that must keep hearing a keyword while the phone lies in a pocket, that is the weak spot. The codes it ignores include ERROR_NETWORK, ERROR_NETWORK_TIMEOUT, ERROR_SERVER, ERROR_AUDIO, ERROR_CLIENT and ERROR_RECOGNIZER_BUSY, and they are mostly transient. A dropped request or a momentary server failure is enough to leave the notification saying the app is listening while nothing listens.

The flag is a second problem. isRecognizing is public and static and becomes true after startListening. It goes false only in onEndOfSpeech, the screen-on branch, onDestroy and the first-start block of startAction. A failed attempt often never reaches onEndOfSpeech: a network error, a busy recognizer, or a speech timeout where speech never began. onResults does not clear it either. After a fatal error with no retry, the flag stays true for as long as the screen stays off, which misreports the state to anything that reads it.

Take ERROR_RECOGNIZER_BUSY (8) as an example. Today onError logs "onError8" and the condition is false, so no message is posted and isRecognizing stays true until the screen turns on. With the new code, the flag goes false, the recognizer is cancelled, destroyed and nulled, and a retry is posted after 5000 ms. When the retry arrives, startListeningNoDialog sees a null recognizer and builds a fresh one on the application context. That path already exists for the screen-on case, so I rely on it rather than adding a second way to construct the recognizer.

For ERROR_NETWORK_TIMEOUT (1), today there is also nothing. With the new code there is a retry after 5000 ms without rebuilding the recognizer. If the network is really gone when the retry fires, startListeningNoDialog already stops the service, clears the started flag and shows the off widget icon. That is the right outcome and needs nothing new here. ERROR_NO_MATCH (7) still retries after 2000 ms exactly as now, except that the flag is cleared in the gap.

I split the codes into three groups in a switch. No-match and speech timeout are the normal "nobody said anything useful" outcomes and keep the short delay. ERROR_RECOGNIZER_BUSY and ERROR_CLIENT usually mean the recognizer object is in a state where further startListening calls keep failing. For those, retrying on the same instance would likely loop on the same error, so I release it first. Network, network timeout, server and audio errors are environmental, and the recognizer itself is fine. They get a retry with a longer delay so a struggling connection or a microphone briefly held by another app is not hit every two seconds. ERROR_INSUFFICIENT_PERMISSIONS and any unknown code fall to the default branch and stop the loop as today, because retrying cannot grant a permission.

I considered adding the extra codes to the existing if-condition. It would be a one-line change, but it cannot give busy and client errors the rebuild they need, and it cannot use a different delay. I also considered an increasing backoff with a failure counter. That adds state that must be reset on results, on screen-on and in onDestroy. A fixed longer delay for error recovery is enough to avoid hammering and keeps the loop easy to reason about.

sendMessageForRetry gets a delay parameter, and both existing calls in onResults pass the normal 2000 ms value. I name the message code and the two delays as constants next to the isRecognizing field, so the handler posts and removes the same code. Before posting, sendMessageForRetry now removes any pending message with that code. With more error codes leading to a retry, one attempt can probably produce two callbacks that each post; some recognizer implementations report ERROR_CLIENT right after delivering results. Without the removal, two messages would start overlapping listens. The second would fail with busy, and the loop could double. With the removal, the later callback wins and only one retry is pending. The ring and screen checks stay as they are, so a playing ring or a lit screen still ends the loop.

The release helper cancels and destroys the recognizer, nulls the field and clears isRecognizing. I call it from onError for the busy and client cases. Because the field can now become null from inside a callback, onEndOfSpeech gets a null check before recognizer.stopListening(). A late onEndOfSpeech after a release would otherwise throw. The same risk exists today after the screen-on teardown, so the check covers both paths. I leave the screen-on branch and onDestroy teardown alone. They already null the field and clear the flag, and changing stopListening to cancel there is not part of this fix.

onResults clears isRecognizing at its start, because a delivered result ends the attempt whether or not onEndOfSpeech ran. onError clears it unconditionally, including for permanent errors. After ERROR_INSUFFICIENT_PERMISSIONS the flag is false and nothing is pending. Listening resumes on the next screen-off through the existing listener, as the old comment described.

Several comments must change to stay true. The file header said that every result, no-match or speech timeout posts another attempt. It now says that results and recoverable errors do, that the recognizer is rebuilt when busy or failed, and that a permanent error also ends the loop. The isRecognizing comment now lists onResults and onError among the points where the flag goes false. The sendMessageForRetry comment no longer gives a fixed 2000 ms and mentions the single pending retry. The old onError comment is replaced by a note on the default branch.

For tests, I would drive the listener directly with a fake handler clock. ERROR_NO_MATCH should leave exactly one message pending at 2000 ms with isRecognizing false. ERROR_RECOGNIZER_BUSY should null the recognizer and leave one message at 5000 ms. ERROR_NETWORK should keep the recognizer and post at 5000 ms. ERROR_INSUFFICIENT_PERMISSIONS should post nothing and clear the flag. onResults followed by onError(ERROR_CLIENT) should leave exactly one pending message. With the screen on or a ring playing, no error code should post anything.

Nothing outside this class needs to change. The callers only use the two alarm action constants, createPauseNotification, and the class itself for stopService and isMyServiceRunning. All of these stay the same, and the new constants are private.

@@ -3,8 +3,9 @@
  * plays a sound through SoundMeter when it hears it. onCreate registers the alarm receiver and the
  * screen on/off listener. Each start command checks the network, sets up the recognizer once per
  * run through Utility.isServiceStarted, and posts the foreground notification. Turning the screen
- * off starts recognition, and every result, no-match or speech timeout posts another attempt
- * through restartListenHandler. The loop stops when the screen comes on, a ring plays, or the
+ * off starts recognition, and every result or recoverable recognizer error posts another attempt
+ * through restartListenHandler, rebuilding the recognizer when it reports itself busy or failed.
+ * The loop stops when the screen comes on, a ring plays, a permanent error occurs, or the
  * service is destroyed, while the notification text and widget icon mirror the state.
  */
 package com.lorlavan.quavalia;
@@ -54,10 +55,24 @@
 	 */
 	static RecognizerMonitoringService context;
 	/**
-	 * True from a successful startListening call until onEndOfSpeech, screen-on teardown or
-	 * onDestroy; being static and public, it is shared and readable outside the service.
+	 * True from a successful startListening call until onEndOfSpeech, onResults, onError,
+	 * screen-on teardown or onDestroy; being static and public, it is shared and readable outside
+	 * the service.
 	 */
 	public static boolean isRecognizing;
+	/**
+	 * Message code used for every retry posted to restartListenHandler.
+	 */
+	private static final int RETRY_MESSAGE = 10001;
+	/**
+	 * Delay before the next listen after a result, a no-match or a speech timeout.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Longer delay after a network, server, audio or recognizer failure, so a struggling
+	 * connection or microphone is not retried every two seconds.
+	 */
+	private static final long ERROR_RETRY_DELAY_MS = 5000;
 	SoundMeter soundMeterInstance;
 	boolean isPausedFromNotification;
 	private ScreenOnOffBroadCast screenOnOffBroadCast;
@@ -257,6 +272,8 @@
 		public void onResults(Bundle results)
 		{
 			AppLogger.d(TAG, "onReadyForSpeech");
+			// Delivered results end the attempt even when onEndOfSpeech was not called.
+			isRecognizing = false;
 			final ArrayList<String> data = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 			String detectWord = Utility.getKeyForPhoneFind();
 			boolean isDetected = false;
@@ -279,9 +296,9 @@
 					AppLogger.d(RecognizerMonitoringService.this, "detected");
 				}
 				respondToVoice(detectWord);
-				sendMessageForRetry();
+				sendMessageForRetry(RETRY_DELAY_MS);
 			} else {
-				sendMessageForRetry();
+				sendMessageForRetry(RETRY_DELAY_MS);
 				AppLogger.d(RecognizerMonitoringService.this, "not detected");
 			}
 
@@ -313,11 +330,32 @@
 		public void onError(int error)
 		{
 			AppLogger.d(RecognizerMonitoringService.this,"onError"+ error);
-			// Other error codes schedule no retry, so listening stops until the screen is turned
-			// off again.
-			if(error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT)
-			sendMessageForRetry();
-
+			// A failed attempt often never reaches onEndOfSpeech, so the flag is cleared here.
+			isRecognizing = false;
+			switch (error)
+			{
+				case SpeechRecognizer.ERROR_NO_MATCH:
+				case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+					sendMessageForRetry(RETRY_DELAY_MS);
+					break;
+				case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+				case SpeechRecognizer.ERROR_CLIENT:
+					// The recognizer keeps failing in this state, so it is dropped and
+					// startListeningNoDialog builds a fresh one on the next attempt.
+					releaseRecognizer();
+					sendMessageForRetry(ERROR_RETRY_DELAY_MS);
+					break;
+				case SpeechRecognizer.ERROR_NETWORK:
+				case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+				case SpeechRecognizer.ERROR_SERVER:
+				case SpeechRecognizer.ERROR_AUDIO:
+					sendMessageForRetry(ERROR_RETRY_DELAY_MS);
+					break;
+				default:
+					// Missing permissions and unknown codes do not go away by retrying, so
+					// listening stops until the screen is turned off again.
+					break;
+			}
 		}
 
 
@@ -326,8 +364,9 @@
 		public void onEndOfSpeech() {
 			Log.d(getClass().getName(), "onEndOfSpeech");
 			// Only marks recognition finished; the retry decision is left to onResults and
-			// onError.
-			recognizer.stopListening();
+			// onError. The recognizer may already be released by screen-on or error recovery.
+			if (recognizer != null)
+				recognizer.stopListening();
 			isRecognizing = false;
 
 		}
@@ -400,12 +439,29 @@
 	}
 
 	/**
-	 * A retry is posted after 2000 ms only while no ring is playing and the screen is off;
-	 * otherwise the loop ends here.
-	 */
-	private void sendMessageForRetry() {
+	 * Cancels and destroys the recognizer and clears the listening flag; the next
+	 * startListeningNoDialog call creates a new recognizer.
+	 */
+	private void releaseRecognizer()
+	{
+		if (recognizer != null)
+		{
+			recognizer.cancel();
+			recognizer.destroy();
+			recognizer = null;
+		}
+		isRecognizing = false;
+	}
+
+	/**
+	 * A retry is posted after the given delay only while no ring is playing and the screen is off;
+	 * otherwise the loop ends here. At most one retry is pending, so two callbacks for the same
+	 * attempt cannot start overlapping listens.
+	 */
+	private void sendMessageForRetry(long delayMillis) {
+		restartListenHandler.removeMessages(RETRY_MESSAGE);
 		if (!soundMeterInstance.isRingPlaying && !ScreenOnOffBroadCast.isScreenOn())
-			restartListenHandler.sendEmptyMessageDelayed(10001, 2000);
+			restartListenHandler.sendEmptyMessageDelayed(RETRY_MESSAGE, delayMillis);
 	}
 
 	@Override
